When a voucher card that has shown a balance is refreshed and ends up on the error panel, its help icon keeps the tap handling from the earlier refresh. A card that goes straight to the error panel never has it, so the same state behaves differently depending on history. The help icon should respond to taps only while the balance is showing, and work again once a balance returns.

The balance branch of refreshVoucherValue attaches a listener to helpIcon through InstrumentationCallbacks.setOnClickListener, and the error branch leaves that icon alone; its comment even says that a listener from an earlier call stays in place. The icon's state therefore depends on which branches ran before, not on the panel that is showing now. Callers set the click listener and viewModel and then call refreshVoucherValue, so nothing stops one card from being refreshed again with a different outcome.

Take a card whose first refresh shows a balance, say £5, and whose second lands on the error panel. Under the present lines helpIcon.hasOnClickListeners() is true after the first call and still true after the second, and performClick() on the icon still reaches clickListener.actionPerformed(). With the new lines the second call leaves hasOnClickListeners() and isClickable() both false, and performClick() reaches nothing. If a third refresh shows a balance again, both are true once more and the tap is forwarded.

I want one helper that takes whether the balance is shown and sets the icon accordingly, called from both branches, so that neither can forget its half. Clearing the listener alone is not enough: View.setOnClickListener makes the view clickable even when it is given null, so the icon would go on swallowing taps and presenting itself as clickable. The helper therefore sets the clickable flag explicitly, after the listener, in both directions. For the clearing I call the view's own setOnClickListener and not the InstrumentationCallbacks wrapper, because I do not know how the wrapper treats a null listener. Attaching still goes through the wrapper exactly as it does today.

An alternative is to leave the listener attached and have onHelpClicked ignore taps while the error shows. That stops the callback but leaves a dead icon that still looks clickable to touch handling and accessibility. Resetting clickListener in the error branch would be worse: it would throw away what the caller supplied, and a later balance would then have nobody to notify. Keeping that field untouched means the caller does not have to register again. The icon probably sits inside the balance panel, in which case hiding the panel already masks most of the effect for touch; that depends on the layout and should be checked, but the card should not rely on it.

One further effect is that a card whose very first refresh fails now has its icon explicitly marked as not clickable, even if the layout declares it otherwise. That matches the intended rule. The error tracking with viewModel.title and the panel switch that follow in the error branch stay as they are. A test should refresh one card through balance, error and balance again, checking the listener and the clickable flag after each step, and that a click is forwarded only in the first and last. A second case should start directly with the error and expect an inactive icon.

@@ -86,16 +86,32 @@
             voucherValue.setText("\u00A3" + AppFeatureHelper.formatAmount(viewModel.vouchers.
                     getVouchersValueWithoutChristmasSaver()));
 
-            InstrumentationCallbacks.setOnClickListener(helpIcon,
-                    v -> onHelpClicked(v));
+            updateHelpIcon(true);
 
         } else {
-            // The help icon's listener is not touched on this path, so a listener attached by an
-            // earlier call stays in place.
+            updateHelpIcon(false);
             voucherAnalytics.trackVoucherBalanceError(viewModel.title);
             vouchersValue.setVisibility(GONE);
             vouchersError.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Keeps the help icon in step with the panel on show. The icon forwards taps only while the
+     * balance is shown. On the error panel it has no listener and is not clickable, whatever an
+     * earlier refresh attached. The listener from setClickListener is kept, so the icon works
+     * again as soon as a later refresh shows a balance.
+     */
+    private void updateHelpIcon(boolean balanceShown) {
+        if (balanceShown) {
+            InstrumentationCallbacks.setOnClickListener(helpIcon,
+                    v -> onHelpClicked(v));
+        } else {
+            helpIcon.setOnClickListener(null);
+        }
+        // View.setOnClickListener makes the view clickable even for a null listener, so the flag
+        // has to be set after it.
+        helpIcon.setClickable(balanceShown);
     }
 
     private void onHelpClicked(View view) {
